Cancelling a shop page load only works while the reply is still downloading. If the user cancels after the reply arrives but while the page is being built, the loader still shows the page, makes it current, adds it to the history and loads the logo. The page pops back up after the user has left it. A cancel should count at any point before the page is shown.

The loader reads `cancelled` once, right after `getHashtable` returns and the connection is closed. If it is set then, `run` returns before touching either form. After that check nothing looks at the flag again. Building the page is not free: commands, the shared head bar, the logo row, the optional link button and up to 50 heading/text rows. A `setCancelled(true)` that lands during that stretch changes nothing. `run` still calls `displayForm.show()`, sets `shopForm.finished`, makes the form current through `FormCommon`, records it in the history and starts `loadImagesOf`. So the cancelled page is pushed back in front of the user, and an unwanted history entry is added.

There is a second, quieter problem. `cancelled` is a plain field. It is written by `setCancelled` on another thread, probably the UI thread when the user backs out, and read on the loader's thread. Without `volatile`, the loader thread may never see the write, even at the existing check. Making the field volatile costs nothing on the platform and makes both checks meaningful.

The fix I want is a second check of `cancelled` just before `displayForm.show()`, returning the same way the early check does. That is the last point where a cancel can still prevent every visible effect: showing, `finished`, current form, history and image loading. I considered checking inside the row loop as well, but apart from rebinding the head bar form shared through `FormCommon`, the building work only touches forms that are never shown if we return before `show()`, so an extra check there saves little and adds noise. I also considered locking around the check and `show()` so that no cancel can slip between them. But calling `show()` while holding a lock that the UI thread may need in `setCancelled` risks a deadlock, and the remaining window is tiny.

Edge cases: a cancelled run returns with `failed` still false, exactly as the existing early return does. The caller already treats "not failed, not finished" after a cancel the same way, so nothing new reaches it. `shopForm.finished` stays false, which correctly says the page was not delivered. The commands and head bar already attached to the forms stay attached, but the form is never shown by this run. The comments at the top of the class and at the first check describe the cancel as honoured only before the reply arrives, and must now say it is honoured up to the moment the page is shown.

For example, take a reply with ten info rows where the cancel arrives while row 3 is being added. Today the page is shown, made current and appended to the history, and the logo starts loading. With the change, the loop finishes building, the check sees `cancelled` true, and `run` returns. Nothing is shown, no history is added, and no image is requested. A cancel during the download behaves as before: the run returns straight after `getHashtable`. A test should set the flag from a second thread after the reply is parsed and assert that the form is not made current and `finished` stays false.

@@ -4,7 +4,8 @@
  * rows. The page is shown and made current before the logo, the only label handed to loadImagesOf,
  * is fetched from img. Commands and the head bar belong to shopForm, while content and listeners
  * go on displayForm. Failure sets failed, read by getFailed. A cancel set before the reply arrives
- * stops the run without building anything.
+ * stops the run without building anything; a cancel set while the page is being built stops it
+ * before the page is shown, made current or added to the history.
  */
 package com.taobao.buy;
 
@@ -58,7 +59,8 @@
 				failed = true;
 				return;
 			}
-			// A cancel is honoured only after the download.
+			// A cancel that arrives during the download is honoured here, before anything is
+			// built; a later one is checked again before the page is shown.
 			if (cancelled)
 				return;
 			shopForm.addCommand(VStatic.COMM_BACK);
@@ -161,6 +163,10 @@
 			System.gc();
 			return;
 		}
+		// A cancel that arrives while the page is being built still stops the run: the page is
+		// neither shown nor made current, added to the history or given its logo.
+		if (cancelled)
+			return;
 		displayForm.show();
 		shopForm.finished = true;
 		FormCommon.get().setFormCurrent(displayForm);
@@ -177,7 +183,8 @@
 		return failed;
 	}
 
-	boolean cancelled;
+	// Written by setCancelled from another thread and read by run, so it must be volatile.
+	volatile boolean cancelled;
 	boolean failed;
 	FormShopDat displayForm;
 	private final FormShopDat shopForm;
